In the share bottom sheet, the WeChat Moments, QQ and Qzone options all send the mini program card to WeChat chat, so none of them reaches the platform the user picked. Each option should share to its own platform, using the web link where a mini program card cannot be shown.

Today getShareDialog sets a click listener on each of the four share entries. All four call shareMini with the same arguments. shareMini always builds a UMMin and sends it with setPlatform(SHARE_MEDIA.WEIXIN). The comment above the listeners admits this: whichever entry is tapped, the card goes to WeChat chat. A user who taps Qzone on a sheet with four separate entries ends up in a WeChat chat picker.

The fix cannot be to pass the chosen platform into shareMini. A mini program card can only be shown in a WeChat chat. Moments, QQ and Qzone need ordinary media. The method already takes a web link, path, which the "兼容低版本的网页链接" comment describes as the fallback. The natural card for the other three platforms is therefore a UMWeb built from path, with the same title, thumbnail and description. share() already builds exactly that kind of card, but it reads everything from the stored system config and always uses R.mipmap.log. So I add a small public static method beside shareMini. It takes the platform and the values from the caller and reports through the same shareListener. shareMini and share keep their signatures, so AboutActivity's use of shareListener and the existing dialog call are unaffected.

For example, with path "pages/shop/index" and weixinPath "pages/shop/index?id=101", tapping ll_share_qq today sends a UMMin with page path "pages/shop/index?id=101" to WEIXIN. Afterwards it sends a UMWeb whose URL is "pages/shop/index" to SHARE_MEDIA.QQ. Tapping ll_share_wechat still sends the mini program card to WEIXIN, exactly as now. weixinPath is ignored for the three web options, and the javadoc has to say so.

The file header, the getShareDialog javadoc and the inline comment all describe the old single-target behaviour, so they need rewording. A test should pin down that each of the four entries maps to its own SHARE_MEDIA value, and that only the WeChat entry carries the mini program page path. Like every share call here, the new method casts the Context to Activity, so it must still be given an Activity.

@@ -1,8 +1,9 @@
 /*
  * Builds share content for the Umeng social SDK and sends it through ShareAction. share posts a
  * web link card built from the stored system share config. getShareDialog opens a bottom sheet
- * whose four options each call shareMini, which sends a mini program card to the WEIXIN platform.
- * Both paths report the outcome as toasts through the one static shareListener. Every share call
+ * whose WeChat option calls shareMini, which sends a mini program card to the WEIXIN platform,
+ * while its Moments, QQ and Qzone options call shareWeb, which sends a web link card to that
+ * platform. All paths report the outcome as toasts through the one static shareListener. Every share call
  * casts the held Context to Activity, so the instance must be built from an Activity.
  */
 package com.taldeno.businessesin.utils;
@@ -55,9 +56,10 @@
 
 
     /**
-     * The arguments go unchanged to shareMini: path is the web link fallback, name the title, logo
-     * a drawable resource for the thumbnail, nameCard the description and weixinPath the mini
-     * program page path.
+     * The WeChat option passes the arguments unchanged to shareMini; the other options share path
+     * as a web link with the same title, thumbnail and description, and ignore weixinPath. path is
+     * the web link, name the title, logo a drawable resource for the thumbnail, nameCard the
+     * description and weixinPath the mini program page path.
      */
     public void getShareDialog(String path,String name,int logo,String nameCard,String weixinPath)
     {
@@ -71,8 +73,9 @@
         LinearLayout llShareFriend =  view.findViewById(R.id.ll_share_wechat_circle);
         LinearLayout llShareQQ =  view.findViewById(R.id.ll_share_qq);
         LinearLayout llShareQzone =  view.findViewById(R.id.ll_share_qqzone);
-        // All four entries share the same mini program card to WEIXIN, whichever one is tapped,
-        // and then close the dialog.
+        // The WeChat entry shares the mini program card to WEIXIN; Moments, QQ and Qzone cannot
+        // show one, so they share path as a web card to their own platform. Each entry then
+        // closes the dialog.
         llShareWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +87,7 @@
         llShareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMini(mContext,path,name,logo,nameCard,weixinPath);
+                shareWeb(mContext,SHARE_MEDIA.WEIXIN_CIRCLE,path,name,logo,nameCard);
                 dialog.dismiss();
             }
         });
@@ -92,7 +95,7 @@
         llShareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMini(mContext,path,name,logo,nameCard,weixinPath);
+                shareWeb(mContext,SHARE_MEDIA.QQ,path,name,logo,nameCard);
                 dialog.dismiss();
             }
         });
@@ -100,7 +103,7 @@
         llShareQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMini(mContext,path,name,logo,nameCard,weixinPath);
+                shareWeb(mContext,SHARE_MEDIA.QZONE,path,name,logo,nameCard);
                 dialog.dismiss();
             }
         });
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Sends a web link card for url to the given platform, for platforms that cannot show a mini
+     * program card; logo is a drawable resource for the thumbnail. A ClassCastException is thrown
+     * if context is not an Activity.
+     */
+    public static void shareWeb(Context context,SHARE_MEDIA platform,String url,String title,int logo,String desc)
+    {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(new UMImage(context,logo));
+        web.setDescription(desc);
+        new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
      * 分享到小程序
      */
     public static  void shareMini(Context context,String path,String name,int logo,String nameCard,String weixinPath)
